`findNextAnchor` picks the wrong anchor when positions fall below zero, because it compares magnitudes instead of signed positions. A slow forward drag from -300 towards 0 with a threshold of 150 never switches. A backward drag from 100 towards -50 with a threshold of 75 switches at 10, then reverts at -10.

The choice should follow signed positions in both directions. A threshold larger than the gap should select the next anchor exactly on arrival there, neither earlier nor never. Velocity-based jumps, and results for non-negative positions with thresholds within the gap, must stay the same.

`findNextAnchor` decides where a drag ends up. It takes the position of `currentValue`, works out the direction from whether `offset` is above or below that position, and then either jumps on velocity or compares the offset with a point derived from the threshold function. The velocity part is sound. The distance part can be wrong as soon as any of the positions involved is negative.

In the forward branch, the offset is compared with `abs(abs(threshold) + current)`. The inner `abs` is reasonable, since it makes the threshold a length. The outer `abs` is the mistake: the sum is a position on the axis, not a length, so taking its absolute value reflects a negative position to the positive side. While `current` is zero or positive the outer `abs` does nothing, and that explains why the formula looks correct for ordinary anchors.

Take `current` at -300, the next anchor at 0 and a threshold of 150. The switch should happen at -150. The present code computes `abs(150 - 300)`, which is 150, and an offset of -100 is less than 150, so `currentValue` is kept. Even an offset of 0, which is the next anchor itself, is below 150. Without enough velocity, no offset between the two anchors ever selects the next one.

The backward branch has the same flaw, with a second adjustment on top of it. It takes `abs(current - threshold)` and then uses a different comparison depending on the sign of the offset: a negative offset is compared by its magnitude. That happens to work when the switch position and the offset are both negative or both non-negative. It fails when they lie on opposite sides of zero.

With `current` at 100, the next anchor at -50 and a threshold of 75, the distance is 25. An offset of 10 is not greater than 25, so the next anchor is picked, which is right. An offset of -10 has magnitude 10, which is less than 25, so the code returns to `currentValue`, although the drag has gone further. The next anchor is picked again only from -25 downwards. A choice that flips back and forth along one steady drag cannot be intended.

The fix is to treat the switch point as what it is, a signed position. Going forward it is `current` plus the threshold length, and going backward it is `current` minus that length. The offset is then compared with it directly, with no special case for its sign. In the first example the switch point becomes -150, so -100 selects the next anchor and -200 keeps `currentValue`. In the second it is 25, so both 10 and -10 select the next anchor, while 40 keeps `currentValue`.

Removing the outer `abs` alone would create a new problem with thresholds larger than the gap. Suppose `current` is 40, the next anchor is 0 and the threshold is 56. Today the backward distance is `abs(40 - 56)`, or 16, so the next anchor is picked from 16 downwards, purely by accident of the reflection. A plain signed point would be -16, and an offset of 0, resting exactly on the next anchor, would still keep `currentValue`. That would be a regression for closely spaced anchors.

The forward branch already has that weakness today. From 0 towards 40 with a threshold of 56, an offset of 40 is below 56, so the anchor that the drag has actually reached is refused. I therefore limit the switch point to the position of the next anchor, with `min` going forward and `max` going backward. In both directions an oversized threshold then means that the drag has to arrive, and arriving is enough. One visible consequence is that a backward drag from 40 to 10 in this setup now keeps `currentValue`, where today it switches early. The forward direction already keeps `currentValue` in the mirrored situation.

I limit the position rather than the threshold length on purpose. Capping the length at `next - current` and adding it back to `current` can round to a value slightly beyond the anchor in `Float` arithmetic, and then an offset exactly on the anchor would miss it. Taking `min` or `max` against the anchor position itself returns that exact value, so the comparison on arrival is reliable.

Both directions follow one rule, so I prefer a single flow with a `forward` flag over two mirrored branches that each carry their own arithmetic. The case without movement returns `currentValue` first, then `nextAnchor` is looked up once for the direction, then the velocity is checked, then the switch point. The position arithmetic goes into a private helper, which leaves `findNextAnchor` with only the decision. The public signature does not change.

The velocity rules keep their exact bounds: forward still needs `velocity >= velocityLimit`, and backward still needs `velocity <= -velocityLimit`. The threshold function is still not called when the velocity decides, because that return comes first. The `!!` on `nextAnchor` stays as well, since it was required on every path with movement before. `ValueSupplier` calls this function with a velocity of `0.0f`, so with a positive limit its result depends entirely on the distance rule, and it benefits directly from the correction.

I keep the comparisons in their negated form, `!(offset < switchPoint)` and `!(offset > switchPoint)`. If the threshold function returned NaN, the present code would pick the next anchor, because every comparison with NaN is false. `min` and `max` pass NaN through, so the negated form preserves that outcome, whereas `offset >= switchPoint` would quietly reverse it. I have no reason to change that here.

For anchors at or above zero and thresholds within the gap, nothing moves. Going forward, the sum is non-negative and at most the next position, so neither the old `abs` nor the new `min` has any effect. Going backward, `current` minus the threshold is at least the next position, which is itself at least zero, so the old distance and the new switch point are the same number. The example of 0 and 100 with a threshold of 50 still switches at 50 in both directions.

Tests should pin both sides of the switch point in each direction with velocity 0: -200 and -100 for the drag from -300 to 0, and 40, 10 and -10 for the drag from 100 to -50. The oversized threshold needs 39 and 40 going from 0 to 40, and 1 and 0 going from 40 to 0. That arrival case relies on `nextAnchor` returning an anchor that lies exactly at the offset, which it probably does but which the test should confirm. One case with non-negative anchors and one jump at exactly the velocity limit would guard the behaviour that must not change. The comments on `state` and `findNextAnchor` should state the signed rule too, because the present backward comment describes comparison by magnitude as if it were wanted.

@@ -5,13 +5,15 @@
  * an instance built by the matching constructor. In the browser mode, updateEntry changes the
  * entries and passes the result to updateState, which records visibility, starts or clears a
  * 10-second wait and then calls updateVisibility. In the sheet mode, settle and animateTo run drag
- * blocks under the drag mutex and then snap the target to a nearby anchor.
+ * blocks under the drag mutex and then snap the target to a nearby anchor. Offsets and anchor
+ * positions are signed, so anchors may lie on either side of zero.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Holds either the visibility tracking of a [BrowserState] or the offset and anchor state of a
@@ -20,7 +22,9 @@
 class OffsetController {
     /**
      * In the browser mode this is the CandidateSelector; in the sheet mode it is the threshold
-     * function that findNextAnchor applies to anchor distances.
+     * function that findNextAnchor applies to anchor distances. Its result is a length measured
+     * from the current anchor: the sign is ignored, and a length beyond the next anchor counts as
+     * the whole gap.
      */
     val state: Any?
     val clock: () -> Any?
@@ -160,7 +164,14 @@
         }
     }
 
-    /** Chooses the anchor to settle on after a drag from [currentValue] that ended at [offset]. */
+    /**
+     * Chooses the anchor to settle on after a drag from [currentValue] that ended at [offset].
+     *
+     * The next anchor in the drag direction is chosen when [velocity] reaches the limit in that
+     * direction, or when [offset] has reached the switch point between the two anchors. Otherwise
+     * [currentValue] is kept. All positions are compared with their sign, so the choice does not
+     * depend on which side of zero the anchors lie.
+     */
     fun findNextAnchor(
         offset: Float,
         velocity: Float,
@@ -172,36 +183,26 @@
         val velocityLimit = (clock.invoke() as Number).toFloat()
         // When the position of currentValue is NaN or equals offset, there is no movement to
         // judge, so currentValue is kept.
-        if (current != offset && !current.isNaN()) {
-            if (current < offset) {
-                // Forward drag: a velocity at or above the limit from clock jumps straight to the
-                // next anchor. The !! calls require nextAnchor to find one.
-                if (velocity >= velocityLimit) {
-                    return anchors.nextAnchor(offset, true)!!
-                }
-                val next = anchors.nextAnchor(offset, true)!!
-                // The switch point is current plus the threshold of the gap. For example, with
-                // current 0, the next anchor at 100 and a threshold returning 50, offset 60 picks
-                // the next anchor and offset 40 keeps currentValue.
-                if (!(offset < abs(abs((threshold.invoke(abs(anchors.positionOf(next) - current)) as Number).toFloat()) + current))) {
-                    return next
-                }
-            } else {
-                if (velocity <= -velocityLimit) {
-                    return anchors.nextAnchor(offset, false)!!
-                }
-                val next = anchors.nextAnchor(offset, false)!!
-                // Backward drag: the switch distance is the absolute value of current minus the
-                // threshold of the gap. For example, with current 100, the next anchor at 0 and a
-                // threshold of 50, the distance is 50; offset 40 picks the next anchor and offset
-                // 60 keeps currentValue. A negative offset is compared by its magnitude.
-                val distance = abs(current - abs((threshold.invoke(abs(current - anchors.positionOf(next))) as Number).toFloat()))
-                if (if (offset < 0.0f) !(abs(offset) < distance) else !(offset > distance)) {
-                    return next
-                }
-            }
-        }
-        return currentValue
+        if (current == offset || current.isNaN()) {
+            return currentValue
+        }
+        // The !! call requires nextAnchor to find an anchor in the drag direction.
+        val forward = current < offset
+        val next = anchors.nextAnchor(offset, forward)!!
+        // A velocity in the drag direction that reaches the limit from clock jumps straight to the
+        // next anchor, and the threshold is not consulted.
+        val flung = if (forward) velocity >= velocityLimit else velocity <= -velocityLimit
+        if (flung) {
+            return next
+        }
+        // For example, with current 0, the next anchor at 100 and a threshold returning 50, offset
+        // 60 picks the next anchor and offset 40 keeps currentValue. With current 100, the next
+        // anchor at -50 and a threshold returning 75, the switch point is 25, so offsets 10 and -10
+        // both pick the next anchor and offset 40 keeps currentValue.
+        val switchPoint = findSwitchPoint(threshold, current, anchors.positionOf(next), forward)
+        // The comparisons are negated so that a NaN switch point picks the next anchor.
+        val reached = if (forward) !(offset < switchPoint) else !(offset > switchPoint)
+        return if (reached) next else currentValue
     }
 
     /**
@@ -209,6 +210,30 @@
      * cast fails.
      */
     fun getAnchors(): SheetStateMap = (anchorsHolder as MutableState2).value as SheetStateMap
+
+    /**
+     * Returns the signed position at which a drag from the anchor at [current] switches to the
+     * anchor at [next].
+     *
+     * The position lies one threshold length away from [current] in the drag direction, but never
+     * beyond [next], so a drag that arrives at the next anchor always reaches it.
+     */
+    private fun findSwitchPoint(
+        threshold: ThresholdFunction,
+        current: Float,
+        next: Float,
+        forward: Boolean,
+    ): Float {
+        val length = abs((threshold.invoke(abs(next - current)) as Number).toFloat())
+        // The position is limited instead of the length, because current plus the gap can round to
+        // a value just past next. For example, with current 0, next at 40 and a length of 56, the
+        // switch point is exactly 40.
+        return if (forward) {
+            min(current + length, next)
+        } else {
+            max(current - length, next)
+        }
+    }
 
     /** Adds [delta] to the current offset and clamps it between the smallest and largest anchor positions. */
     fun clampOffset(delta: Float): Float {
